If the request-out list finishes loading after this fragment has been removed from its activity, the "Checking data..." dialog is never closed. Because the dialog is modal and cannot be cancelled, it blocks the whole screen. The dialog should always close once the request ends.

`getDetail` opens a `ProgressDialog` in `onPreExecute` with `ProgressDialog.show(getActivity(), ..., false, false)`. That dialog is modal and not cancelable, so only code can close it. In `onPostExecute`, the first thing after `super` is `if (!isAdded()) return;`, and `loading.dismiss()` comes after that check. So when the fragment is no longer added, the task returns early and never dismisses the dialog.

The fragment is built by the activity through `newInstance()`, probably as a tab page. If it is removed while the host activity stays alive, for example when the tab is switched or the page is replaced, the dialog stays on top of that activity forever and the user cannot get rid of it. The comment there claims that once the user has left, the window and activity are gone. That is only true when the whole activity is destroyed, so the comment is wrong in the case that matters.

The fix is to close the dialog before the attachment check. Only `showDetail` stays behind that check, because it really needs `rvDetail` and `getActivity`. Calling `dismiss()` unconditionally is not safe, though. When the activity itself has been destroyed (a rotation or a finish), the dialog's window is already detached, and `dismiss()` throws `IllegalArgumentException` ("not attached to window manager"). I will put the dismissal in a small method on the local task class. It skips a dialog that is null or not showing, and it catches that exception and prints it, the same way the file already handles `JSONException`. I prefer this to tracking the task in a fragment field and cancelling it in `onDestroyView`. `onActivityCreated` and `onResume` can each start a task, and every task owns its own dialog, so each task closing its own dialog covers all of them.

For example, say the user leaves the tab while the request is in flight and the activity stays up. Today `isAdded()` is false, the method returns, and the non-cancelable dialog stays. After the change the dialog is dismissed and `showDetail` is still skipped. Now say the activity is destroyed mid-request. Today the dialog is simply never touched. After the change `dismiss()` is attempted, and the resulting `IllegalArgumentException` is caught. In the normal attached case, behaviour is unchanged: the dialog closes and the list is rebuilt. A test should remove the fragment before the response arrives and check that no dialog remains showing.

@@ -155,11 +155,13 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Once the user has left the screen its window and activity are gone.
-                if (!isAdded()) return;
+                // The dialog is closed whether or not the fragment is still attached; otherwise a
+                // modal, non-cancelable dialog would stay over the activity with nothing left to
+                // dismiss it.
+                dismissLoading();
                 // showDetail touches rvDetail and getActivity, so it runs only while the fragment
                 // is still attached.
-                loading.dismiss();
+                if (!isAdded()) return;
                 showDetail(s);
             }
 
@@ -179,6 +181,16 @@
                 String res = rh.sendPostRequest("https://attendance.example/api/absensiv2.1/company/rental/trans/getlistreqdrv", params);
                 Log.d("messages", "hasil: "+res);
                 return res;
+            }
+
+            private void dismissLoading() {
+                if (loading == null || !loading.isShowing()) return;
+                try {
+                    loading.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The host activity's window is already gone, so there is nothing to close.
+                    e.printStackTrace();
+                }
             }
         }
         GetDetail ge = new GetDetail();
